When a constructor parameter is added, the only input refused after OK is a name that is already taken. An empty name, a name such as "first name" or "1st", or a missing type still ends up as a row in the parameters table, although no constructor can declare it. Stray blanks also let " id " in beside an existing "id".

Ignore blanks around the name and the type. Refuse a name that is empty or is not formed like a Java identifier, and refuse a missing type. Tell the user what is wrong and leave the table untouched. Reserved words need not be covered.

Once the dialog returns 0, the listener takes `getParameterName()` and `getParameterType()` exactly as they come and goes straight to sorting `existingNames` for the duplicate search. The class comment says the same thing: a row is appended unless the name is taken. Being taken is therefore the only ground for refusal here, and nothing looks at whether the text could be a parameter at all.

`ParameterCreationDialog` receives the existing names, so it probably does some checking of its own, and how much still has to be checked. I still want the rule in the listener. It already decides for itself whether a name is acceptable, and it is the last point before a row is appended. If the dialog turns out to be stricter, the extra check simply never fires.

Two inputs show the gap. With "id" in the table, typing " id " with type String currently searches for the text with its blanks, finds no match and adds a second parameter that looks the same on screen. With trimming, the search gets "id", finds it and takes the existing refusal for a taken name. Typing "first name" currently goes in as a row. Under the new check the space at index 5 is not an identifier part, so the user sees "'first name' is not a valid parameter name." and the method returns before any row is created.

Trimming has to come first, because both the duplicate search and the new checks depend on it. I trim the type as well, so that a type of only blanks counts as missing. The small helper also turns null into an empty string. Without that, calling `trim()` on a null from either getter would throw, whereas now it becomes an ordinary "missing" message.

For the name I use `Character.isJavaIdentifierStart` and `Character.isJavaIdentifierPart`, walking by code point so that letters outside the basic plane are judged as whole characters. `javax.lang.model.SourceVersion` would also catch reserved words, but in a plug-in that package may need an extra manifest import, which is more than this needs. The consequence is that "class" still passes, and I accept that limit. The type gets only an emptiness check, because generics, arrays and qualified names make anything stricter likely to reject valid input.

The message texts are the awkward part. Existing texts probably come from `MessageBundle` by number, and I have no number that I know fits these cases. Borrowing the one for a taken name would mislead the user, so the title and the three messages are plain English strings here. They can move into the bundle once entries exist for them. I report one problem at a time, name before type, since the name is what the user most likely got wrong.

The order of checks has one visible effect. A taken name entered with no type now reports the missing type first, and the taken name only appears on the next attempt. Likewise, a malformed name that already sits in the table is now called invalid instead of taken. Either way nothing is added, so I see no harm in it. A name written as "args[]" is refused too; the brackets belong in the type. The class comment has to change as well, because being taken is no longer the only reason for refusal. The constructor keeps its signature, so `ConstructorTabItem`, which registers the listener with itself and a notifier, is unaffected.

A test should pin down that "", "   ", "1st" and "first name" add no row and open an error, that "id" with a blank type does the same, and that " id " beside an existing "id" is refused as taken. It should also check that " count " with " int " produces a row holding "count" and "int", and that names such as "_x" and "$y" are still accepted. Cancelling the dialog must show no error, since all the checks sit inside the `value == 0` branch.

@@ -1,8 +1,9 @@
 /*
  * Handles the add-parameter button of a constructor tab: it gathers the names already in the
  * parameters table, lets a parameter creation dialog collect a name and a type, and on OK appends
- * a new row unless the name is taken. After a row is added the tab rechecks its state and the
- * notifier is told the tab changed; a taken name only produces an error dialog naming it.
+ * a new row unless the name is taken or malformed or the type is missing. Blanks around both are
+ * dropped first. After a row is added the tab rechecks its state and the notifier is told the tab
+ * changed; a refused parameter only produces an error dialog saying what is wrong with it.
  */
 package com.obvelin.uml.dialogs;
 
@@ -21,6 +22,7 @@
 
 public class AddParameterListener extends SelectionAdapter {
 	final ConstructorTabItem tabItem;
+	private static final String INVALID_PARAMETER_TITLE = "Invalid parameter";
 	private final ExtensionTabItemNotifier notifier;
 
 	public AddParameterListener(ConstructorTabItem m,ExtensionTabItemNotifier notifier) {
@@ -40,8 +42,13 @@
 		ParameterCreationDialog methodDialog = new ParameterCreationDialog(UMLPlugin.getActiveShell(), this.tabItem, this.tabItem.project, existingNames);
 		int value = methodDialog.open();
 		if (value == 0) {
-			String parameterName = methodDialog.getParameterName();
-			String parameterType = methodDialog.getParameterType();
+			String parameterName = normalize(methodDialog.getParameterName());
+			String parameterType = normalize(methodDialog.getParameterType());
+			String problem = findProblem(parameterName, parameterType);
+			if (problem != null) {
+				MessageDialog.openError(UMLPlugin.getActiveShell(), INVALID_PARAMETER_TITLE, problem);
+				return;
+			}
 			Arrays.sort(existingNames);
 			// binarySearch needs the sorted array and returns a negative value when the name is
 			// absent; with existing names b and a sorted to a, b, the name a returns 0 and is
@@ -64,6 +71,37 @@
 		}
 	}
 
+	// Drops the blanks around a text and turns a missing text into an empty one.
+	private static String normalize(String text) {
+		return text == null ? "" : text.trim();
+	}
+
+	// Returns what keeps the normalized input from being a parameter, or null if nothing does.
+	private static String findProblem(String name, String type) {
+		if (name.length() == 0) {
+			return "The parameter name is missing.";
+		}
+		if (!hasIdentifierForm(name)) {
+			return "'" + name + "' is not a valid parameter name.";
+		}
+		if (type.length() == 0) {
+			return "The parameter type is missing.";
+		}
+		return null;
+	}
+
+	// Checks the characters only; reserved words such as "class" pass.
+	private static boolean hasIdentifierForm(String name) {
+		int codePoint;
+		for (int i = 0; i < name.length(); i += Character.charCount(codePoint)) {
+			codePoint = name.codePointAt(i);
+			if (i == 0 ? !Character.isJavaIdentifierStart(codePoint) : !Character.isJavaIdentifierPart(codePoint)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public void widgetDefaultSelected(SelectionEvent e) {
 		TraceLog.log("button addParameterButton default selected");
